Commands are only ever built here, never checked. Replies and frames coming back from the battery board carry the same two-digit CRC-8 at the end. Today the only way to check one is to rebuild it: create a command from a known tag and content and compare the two strings. That needs the tag and content up front and fails outright for frames whose fields are not known. I want a direct way to tell whether a hex command string's check value matches its bytes. It should also optionally confirm the expected head. Malformed input should give a plain "invalid" answer rather than an exception.

The class builds a command by concatenating topString, tagString and contentStr. It converts that hex text to bytes with StringHexUtils.hexStr2Bytes and appends the two-character result of CRC8. CRC8 is a private instance method: a bitwise, low-bit-first CRC-8 with polynomial 0x8C and start value 0, turned into hex by ten2Sixteen and left-padded to two characters. Nothing in the class goes the other way, from a finished string back to "is this consistent".

Elsewhere in the program, frame verification is done by constructing a SendData from a tag and calling setContentStr(content, 0). It then compares getSendCmd() with the frame, ignoring case. That works only when the caller already knows the tag and the exact content the frame should hold. In effect it answers "is this the frame I expected" rather than "is this frame intact". A frame whose content is data read from the device cannot be checked that way without first pulling it apart.

The natural fix is a static check on the string itself. The last two characters are the check value, and everything before them is the body the check was computed over. Recomputing CRC8 over the body and comparing with the tail is the exact inverse of getSendCmd. It needs no knowledge of how the body splits into head, tag and content. For that, CRC8 has to be callable without an instance. It reads no field, so making it private static changes nothing for getSendCmd, which keeps calling it the same way.

One option is an instance method that rebuilds the command and compares, which would just wrap what callers already do. Another is a method that parses head, tag and content out of the frame. Both tie the check to a field layout that the class only pads to a minimum content length (six characters, or len in the two-argument setContentStr), and longer content is kept as is. So the length of a content field cannot be known from the string alone. Checking the CRC over the whole body avoids that question entirely.

The new method is isValidCmd(String cmd). It returns false for null, an odd length, or fewer than four characters, which is one body byte plus the check value. It also returns false if any character is not 0-9, a-f or A-F. I test characters with a small private helper instead of Character.digit, because Character.digit also accepts non-ASCII digits that hexStr2Bytes surely does not expect. Once the string passes those tests, the body is upper-cased before conversion. With the default head, the body that getSendCmd feeds into hexStr2Bytes starts with the upper-case "DD", and hexStr2Bytes probably expects upper-case input. Upper-casing a string that is already known to be pure hex is harmless either way. The computed value is compared with the tail using equalsIgnoreCase. That matches how frames are already compared in the program and does not depend on the case ten2Sixteen produces.

Head checking is a separate, optional concern, because the head is configurable through the two-argument constructor. An overload isValidCmd(String cmd, String top) first requires the string to start with top, ignoring case via regionMatches, and then defers to the one-argument form. A null top returns false rather than throwing, so bad input gives a plain answer as asked.

Take tag "03" with no content. The current getSendCmd produces "DD03000000" followed by its two check characters, which I will call cc. Today no method in the class can be handed "DD03000000cc"; the only option is to rebuild it from "03" and compare. With the change, isValidCmd("DD03000000cc") recomputes CRC8 over the bytes of "DD03000000", gets cc back, and returns true. The same string in lower case also passes, because the body is upper-cased and the tail is compared without case. If any single character of the body is changed, the recomputed value no longer matches cc, and the method returns false. isValidCmd("DD0") is false for its odd length, and isValidCmd("DD03000000cc", "AA") is false because the head does not match.

Callers keep working unchanged. The constructors, both setContentStr variants and getSendCmd behave exactly as before, and the only difference in CRC8 is the static modifier. Existing comparisons against getSendCmd still see identical strings. The header comment gets one sentence saying that received strings can be checked the same way, and the CRC8 comment says why the method is static.

A test should pin down several things. Every string getSendCmd returns, for a few tags and contents including contents longer than six characters, must pass isValidCmd, and must also pass the head overload with "DD". Flipping either check character must fail. Lower-case input must pass. Null, the empty string, "DD", odd lengths and strings containing characters like "G" or a space must all return false without throwing.

@@ -1,6 +1,8 @@
 /*
  * Builds a command as a hex string: a head (default "DD"), a tag and a content field zero-padded
- * on the right, followed by a two-digit CRC-8 computed over the bytes of all three.
+ * on the right, followed by a two-digit CRC-8 computed over the bytes of all three. A received
+ * command string can be checked the same way: its last two characters must be the CRC-8 of the
+ * bytes before them.
  */
 package com.vellenia.sbs_bms.bean;
 
@@ -40,6 +42,37 @@
     }
 
     /**
+     * Checks a complete command string, such as a frame received from the device: the last two
+     * characters must equal the CRC-8 computed over the bytes of everything before them, compared
+     * without regard to case. Returns false for null, an odd length, fewer than two bytes or any
+     * character that is not a hex digit.
+     */
+    public static boolean isValidCmd(String cmd) {
+        if (cmd == null || cmd.length() < 4 || cmd.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < cmd.length(); i++) {
+            if (!isHexChar(cmd.charAt(i))) {
+                return false;
+            }
+        }
+        String body = cmd.substring(0, cmd.length() - 2).toUpperCase();
+        String check = cmd.substring(cmd.length() - 2);
+        return CRC8(StringHexUtils.hexStr2Bytes(body)).equalsIgnoreCase(check);
+    }
+
+    /**
+     * Like isValidCmd(String), but the command must also start with the given head, compared
+     * without regard to case. A null head gives false.
+     */
+    public static boolean isValidCmd(String cmd, String top) {
+        if (cmd == null || top == null || !cmd.regionMatches(true, 0, top, 0, top.length())) {
+            return false;
+        }
+        return isValidCmd(cmd);
+    }
+
+    /**
      * Pads on the right to at least 6 characters: "12" becomes "120000"; longer input is kept as
      * is.
      */
@@ -65,9 +98,10 @@
 
     /**
      * Bitwise CRC-8, low bit first, with polynomial 0x8C and start value 0; each byte is masked
-     * with 0xff so negative bytes count as 0..255.
+     * with 0xff so negative bytes count as 0..255. Static so that received commands can be checked
+     * without building an instance.
      */
-    private String CRC8(byte[] data) {
+    private static String CRC8(byte[] data) {
         int crc = 0;
         for (int i = 0; i < data.length; i++) {
             crc ^= data[i] & 0xff;
@@ -85,4 +119,8 @@
         return "" + (s.length() < 2 ? "0" + s : s);
     }
 
+    private static boolean isHexChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
 }
